The method that fills the member sub-payment search filter, changeSetData, says the same thing twice. The auth type choices and the use status choices are each built by their own copy of one loop, and only one copy explains the ordering and the effect of duplicate display names. Inside both loops the variable also hides the activity field of the same name. Every listener wraps one or two statements in boilerplate. Please make the method short and state the choice-building rule once, so the two filters cannot drift apart. Choices, order, preselection, keyword handling and the search result must stay exactly as they are.

The job of changeSetData is to hand three views their data: a segment view for the auth type, a segment view for the use status, and a keyword field. What it really decides is small, namely which title, which choices, which current value, and which field receives the answer. In the present lines those decisions are spread thinly through two map-building loops and four anonymous listener classes, so I have to read a lot of ceremony to find out that the two segment sections are the same.

The clearest duplication is the pair of loops. One walks SearchAuthType.values() and puts getName() against toString() into authDatas; the other walks SearchUseType.values() and does precisely the same into statusDatas. The comment about declaration order and clashing display names sits only above the first loop, although it holds equally for the second. If someone later changes how choices are formed, they have to notice both places, and nothing in the second one points back to the first.

There is a quieter awkwardness as well. The loop variables are called searchAuthType and searchUseType, which are also the names of the fields the listeners assign. Within the loop the name means the constant being visited; a few lines further down the same name means the user's current choice. It works, because the loop variable's scope ends with its loop, but it is an easy thing to misread. A single loop with a neutral variable name removes the shadowing as a side effect.

So I want one private static helper, toSegmentDatas, that takes the enum values and a way to read a display name, and returns the LinkedHashMap. The explanation of ordering and duplicates moves onto it, where it covers both filters. Each section then has one statement to build its choices, and authDatas and statusDatas keep their names, so the setData calls that receive them need no change to those arguments.

The helper has to be generic over the enum type, and Enum itself offers toString() but no getName(). The two search enums may or may not share an interface that declares it; I would have to check, and altering them is outside what this needs. Passing SearchAuthType::getName and SearchUseType::getName avoids the question. For the parameter type I prefer a tiny private interface, NameGetter, over java.util.function.Function, because that class only exists on Android from API 24 and I do not want a tidy-up to depend on the minimum version the app supports.

I also consider a bigger helper that would make the whole segment setData call. It would need the view, the title, the values, the name getter, the selected value and the listener, which is almost everything the call already takes. The listener would still have to be written at each call site, since it assigns a different field. That trades two readable calls for one long parameter list, so I stop at the part that is truly identical.

The listeners are the other half of the noise. Each segment listener overrides only getValue and performs one assignment, and the keyword listeners do one and two statements. As lambdas they shrink to the assignment itself. This relies on the three listener types being interfaces with a single abstract method. The anonymous classes override one method each and compile, so no other abstract method can be pending, and the naming says interface; if one were in fact an abstract class, the compiler would refuse the lambda at once rather than change anything silently. The remark that isFirstSet is ignored and that valueOf throws for an unknown string stays with the auth listener.

To check the choices, take an imaginary enum with constants FIRST and SECOND whose display names are "one" and "two". The present loop yields a map with "one" to "FIRST" and then "two" to "SECOND". The helper visits the same array in the same order, calls the same two methods, and yields the same map. If both display names were "one", the present code ends with a single entry, "one" to "SECOND", because the second put overwrites the value; the helper does exactly that too, which is why I keep the sentence about it.

The listeners behave alike as well. If the segment view reports a key that names no constant, say "NOPE", SearchAuthType.valueOf throws IllegalArgumentException today and does so from the lambda too. If the keyword view reports "010" through its first listener, keyWord becomes "010" and nothing else happens. Through the second listener keyWord becomes "010" and searchAction runs afterwards. The order of those two statements matters, since the search presumably reads the field, so I keep the block form there and do not try to compress it.

A few things I leave alone on purpose. The titles still come through getBaseContext().getResources(), because the shorter getString on the activity could in principle resolve against differently configured resources, and that would be a behaviour question, not a tidy-up. changeSetData stays public with the same signature. Since the listener types are no longer spelled out, the imports of SearchKeywordViewGroup and SearchSegmentViewGroup have no remaining purpose and go with them.

Outside this class the risk is low. VANMemberSubPaymentActivity builds an Intent from the class object, and the generated Dagger component takes the activity as a parameter; neither touches listeners or maps. The helper and its interface are private, so no other file can start to lean on them.

For tests, what deserves pinning down is the visible contract, not the helper. One test should check that each segment view receives every constant of its enum, in declaration order, keyed by display name. Another should pick a choice in each segment and confirm that it lands in its own field, because swapping the two enums is the one slip this kind of consolidation invites, although the types would mostly catch it. A third should drive the keyword search listener and confirm that the text is stored before the search runs.

@@ -17,8 +17,6 @@
 import com.pelbera.ciderpay.model.types.SearchAuthType;
 import com.pelbera.ciderpay.model.types.SearchUseType;
 import com.pelbera.ciderpay.ui.ViewGroup.CommonTitleBar;
-import com.pelbera.ciderpay.ui.ViewGroup.SearchKeywordViewGroup;
-import com.pelbera.ciderpay.ui.ViewGroup.SearchSegmentViewGroup;
 
 import java.util.LinkedHashMap;
 
@@ -50,59 +48,59 @@
 
     public void changeSetData() {
         // 인증 관련 데이터
-        LinkedHashMap<String, String> authDatas = new LinkedHashMap<String, String>();
-
-        // Maps each constant's display name to its constant name, in declaration order because of
-        // LinkedHashMap. Two constants with the same display name would keep only the later one.
-        for(SearchAuthType searchAuthType : SearchAuthType.values()) {
-            authDatas.put(searchAuthType.getName(), searchAuthType.toString());
-        }
+        LinkedHashMap<String, String> authDatas =
+                toSegmentDatas(SearchAuthType.values(), SearchAuthType::getName);
 
         binding.searchTypeVg.setData(
                 getBaseContext().getResources().getString(R.string.authType),
                 authDatas,
                 searchAuthType.toString(),
-                new SearchSegmentViewGroup.IEventListener() {
-                    @Override
-                    public void getValue(String key, Boolean isFirstSet) {
-                        // isFirstSet is ignored, and valueOf throws IllegalArgumentException for
-                        // any string that is not a constant name.
-                        searchAuthType = SearchAuthType.valueOf(key);
-                    }
-                });
+                // isFirstSet is ignored, and valueOf throws IllegalArgumentException for any
+                // string that is not a constant name.
+                (key, isFirstSet) -> searchAuthType = SearchAuthType.valueOf(key));
 
         // 진행상태 관련 데이터
-        LinkedHashMap<String, String> statusDatas = new LinkedHashMap<String, String>();
-
-        for(SearchUseType searchUseType : SearchUseType.values()) {
-            statusDatas.put(searchUseType.getName(), searchUseType.toString());
-        }
+        LinkedHashMap<String, String> statusDatas =
+                toSegmentDatas(SearchUseType.values(), SearchUseType::getName);
 
         binding.searchstatusVg.setData(
                 getBaseContext().getResources().getString(R.string.use),
                 statusDatas,
                 searchUseType.toString(),
-                new SearchSegmentViewGroup.IEventListener() {
-                    @Override
-                    public void getValue(String key, Boolean isFirstSet) {
-                        searchUseType = SearchUseType.valueOf(key);
-                    }
-                });
+                (key, isFirstSet) -> searchUseType = SearchUseType.valueOf(key));
 
         // The first listener tracks each edit; the second also stores the text and returns the
         // result at once.
-        binding.searchTextVg.setData(getBaseContext().getResources().getString(R.string.phoneName), keyWord, new SearchKeywordViewGroup.IEventListener() {
-            @Override
-            public void getValue(String text) {
-                keyWord = text;
-            }
-        }, new SearchKeywordViewGroup.IEventSearchListener() {
-            @Override
-            public void getSearchValue(String text) {
-                keyWord = text;
-                searchAction();
-            }
-        });
+        binding.searchTextVg.setData(
+                getBaseContext().getResources().getString(R.string.phoneName),
+                keyWord,
+                text -> keyWord = text,
+                text -> {
+                    keyWord = text;
+                    searchAction();
+                });
+    }
+
+    /**
+     * Builds the choices of one segment view: each constant's display name mapped to its constant
+     * name, in declaration order because of LinkedHashMap. Two constants with the same display
+     * name would keep only the later one.
+     */
+    private static <T extends Enum<T>> LinkedHashMap<String, String> toSegmentDatas(T[] values, NameGetter<T> nameGetter) {
+        LinkedHashMap<String, String> datas = new LinkedHashMap<String, String>();
+
+        for(T value : values) {
+            datas.put(nameGetter.getName(value), value.toString());
+        }
+
+        return datas;
+    }
+
+    /**
+     * Reads the display name of one enum constant, since Enum itself has no getName.
+     */
+    private interface NameGetter<T> {
+        String getName(T value);
     }
 
     @Override
